The verbose results export takes its header, and with it every column it writes, from the first result row only. Rows do not always carry the same fields, so any column that first shows up in a later row is silently dropped from the export file and its values are lost. The export should cover every column that appears in any row. The header stays alphabetically sorted, and rows lacking a column get an empty cell for it. When all rows share the same columns, the file must come out exactly as it does today.

Today createExportFile builds its header by handing results.get(0) to getSortedFieldNames. That method collects the qualified names of the first row's field details and sorts them. The header line and the per-row loop both walk that sorted list, looking each name up in fieldNameToValueMap. So the first row alone decides which columns exist. A comment in createExportFile already admits this: a column that only later rows have is not written. Any value under such a column is put into the map for its row and then never read.

This is a real gap and not a theoretical one. The lists that reach the export come from convertVerboseSummaryToDetail and convertToVerboseDetailData. The first groups summary entries by row number, and nothing forces every row number to have the same set of field names. A row with an extra entry produces a row with an extra column. The export then quietly loses data, with nothing to show the user that it happened.

I want the header to be built from every row. The export loop needs no change: it already writes quote(map.get(name)) for each header name. A row without a header column therefore gets whatever quote produces for null. That case already arises today when a later row lacks one of the first-row columns, so it is not a new path. What changes is the input to getSortedFieldNames. It takes the whole results list instead of the first row. I can change its signature freely because it is private and only createExportFile calls it.

One alternative is to collect all names into a set and sort that. It is simpler, but it would also merge duplicate qualified names within the first row. Today such duplicates each get their own header column, holding the same map value twice. Merging them would alter output in a case the task does not ask about. So I keep the first row's names exactly as they are, duplicates included. I seed a HashSet with them, and each later row adds a name only when the set has not seen it before. After that comes the same Collections.sort as now, so ordering is unchanged and still case-sensitive. When every row has the same columns, the list is identical to today's and so is the file. This needs imports for HashSet and Set. I also have to correct the createExportFile javadoc, the comment above the call, and the helper's own javadoc, all of which say the first row decides the header.

An example. Take results R1 = [A=1, B=2] and R2 = [A=3, B=4, C=5], with no record names, so the qualified names are the plain field names. Under the present lines the header is A,B. Line one is quote("1"),quote("2") and line two is quote("3"),quote("4"), and the 5 is gone. Under the new lines the header is A,B,C. Line one is quote("1"),quote("2"),quote(null) and line two is quote("3"),quote("4"),quote("5"). If R2 were [A=3, B=4] instead, both versions would give header A,B with the same two lines.

There are some edge cases. Null or empty results still return before the writer opens, so that guard is untouched. If the first row has no details but a later one does, today sortedFieldNames.get(0) throws IndexOutOfBoundsException. With the union, the later row's names fill the header and the file is written, which is the behaviour the task wants. If every row is empty, get(0) still throws exactly as now. Sorting still happens after all names are gathered, so a late column can land anywhere in the header, not just at the end. Building the header costs one extra pass over the rows, which is small next to the write itself.

A test should pin down four things. First, two rows with identical columns give byte-for-byte the same file as before. Second, a second row with an extra column adds it to the sorted header and writes it, with the first row getting the null-quoted cell. Third, a later row with a column name differing only in case is treated as a separate column and sorted by natural String order. Fourth, a first row with a duplicated qualified name still produces two header entries.

@@ -44,8 +44,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -348,9 +350,10 @@
 
 	/**
 	 * Method used to write the verbose results to the export file as comma
-	 * separated values. The header holds the qualified field names of the
-	 * first row, sorted alphabetically, and each following line holds the
-	 * values of one row in that order.
+	 * separated values. The header holds the qualified field names of all
+	 * rows, sorted alphabetically, and each following line holds the values of
+	 * one row in that order. A row without a value for some header column gets
+	 * the quoted null value in that column.
 	 * 
 	 * @param exportFile
 	 *            : file for export
@@ -376,9 +379,9 @@
 			// FileWriter replaces any existing file and uses the platform default charset.
 			bufferedWriter = new BufferedWriter(new FileWriter(exportFile));
 
-			// The first row alone fixes the header and column order. A column that only later rows
-			// have is not written.
-			List<String> sortedFieldNames = getSortedFieldNames(results.get(0));
+			// Every row contributes to the header, so a column that only later rows have is still
+			// written. Rows lacking a header column get the quoted null value for it.
+			List<String> sortedFieldNames = getSortedFieldNames(results);
 
 			// write the first column name header
 			bufferedWriter.write(sortedFieldNames.get(0));
@@ -520,22 +523,37 @@
 	}
 
 	/**
-	 * Takes a verbose row and returns a list of qualified field names which
-	 * represent the columns in the verbose row, sorted alphabettically. This
-	 * sorted list of qualified field names is used to write output to the
-	 * export file in the correct order.
-	 * 
-	 * @param firstRow
+	 * Takes the verbose rows and returns a list of qualified field names which
+	 * represent the columns of all rows, sorted alphabettically. Every name of
+	 * the first row is kept as it is; a later row only adds the names that no
+	 * earlier row has. This sorted list of qualified field names is used to
+	 * write output to the export file in the correct order.
+	 * 
+	 * @param rows
 	 * @return
 	 */
-	private static List<String> getSortedFieldNames(VerboseDetailData firstRow) {
+	private static List<String> getSortedFieldNames(List<VerboseDetailData> rows) {
 
 		ArrayList<String> qualifiedFieldNames = new ArrayList<String>();
 
-		for (ProfileableFieldDetail column : firstRow.getVerboseFieldDetails()) {
+		for (ProfileableFieldDetail column : rows.get(0).getVerboseFieldDetails()) {
 
 			ProfileableFieldView fieldView = column.getProfileableFieldView();
 			qualifiedFieldNames.add(getQualifiedFieldName(fieldView));
+		}
+
+		// Names already in the header, so that later rows add each new column only once.
+		Set<String> knownFieldNames = new HashSet<String>(qualifiedFieldNames);
+
+		for (int i = 1; i < rows.size(); i++) {
+			for (ProfileableFieldDetail column : rows.get(i)
+					.getVerboseFieldDetails()) {
+				String qualifiedFieldName = getQualifiedFieldName(column
+						.getProfileableFieldView());
+				if (knownFieldNames.add(qualifiedFieldName)) {
+					qualifiedFieldNames.add(qualifiedFieldName);
+				}
+			}
 		}
 
 		// Natural String order is case-sensitive, so "B.x" sorts before "a.y".
